On the tax report sheet list, choosing cancel with no row selected is not stopped up front. The permission check runs on an empty selection, the base cancel is started, and the list can be refreshed for nothing. Re-enable already insists on a selection first. Cancel should do the same, so both actions respond alike; cancelling selected rows must work as it does now.

The two opposite actions on this list do not start the same way. The re-enable handler calls `checkSelected()` and then passes `getSelectedIdValues()` with `currentCUID` to `uiHelper.checkBaseDataPermission`. The cancel handler goes straight to that permission call, and its own comment admits that there is no selection check. So the cause is simply a missing precondition: cancel asks whether the user may touch the selected rows before anything has established that there are any.

With nothing selected, the present cancel handler hands the helper whatever ids an empty selection gives, then calls `super.actionCancel_actionPerformed(e)`, then `refreshList()`. The base cancel may well do its own selection check, which still has to be checked, but even so it comes after a permission check that had no rows to judge. If the base simply returns, the list is queried again although nothing changed. With the new lines, the same click reaches `checkSelected()` first. That call probably shows the standard prompt and aborts, as the re-enable handler already relies on, so neither the permission check, the base cancel nor the refresh runs. With two rows selected, `checkSelected()` lets the action through, and the permission check gets the same two ids as today, followed by the base cancel and the refresh in the same order.

The smallest repair would be one extra call in the cancel handler. I prefer to put the selection check and the permission check together in `checkSelectedBaseDataPermission()` and have both handlers call it. The order matters, since the permission check only means something once a selection exists, and the present mismatch comes from each handler spelling out that order for itself. I do not copy the confirmation and prepared-request steps of the re-enable handler into cancel. Cancel delegates to the base action, which probably asks its own question, and repeating that here could prompt the user twice.

For re-enable nothing changes: the same two calls happen in the same order before the confirmation text is fetched, and its existing comment stays true. The comment in the cancel handler becomes false, so it has to be rewritten to say that an empty selection stops there. The new method declares `throws Exception` like the handlers that call it, so whatever the two checks raise still travels to the same place. A user who has a selection but lacks permission on it is still refused by the helper, before the base cancel.

A test should pin down the cancel handler with an empty selection: the permission helper is not called, the base cancel is not reached and no refresh happens. A second case should select two rows and confirm that both ids reach the permission check before the base cancel, with one refresh by this handler afterwards. It is also worth keeping a re-enable case with no selection, so that the shared check cannot later be weakened for one action without the other showing it.

@@ -216,8 +216,7 @@
     {
         // Requires a selection, checks permission on every selected id and then asks for
         // confirmation; declining leaves the data untouched.
-        checkSelected();
-        uiHelper.checkBaseDataPermission(currentCUID, getSelectedIdValues());
+        checkSelectedBaseDataPermission();
         String cancelMsg = EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Confirm_CancelCancel");
         if (confirmDialog(cancelMsg))
         {
@@ -237,11 +236,22 @@
         return tblMain;
     }
 
+    /**
+     * Shared guard of the cancel and re-enable actions. The selection is required first, because
+     * the permission check has nothing to judge while no row is selected; after that every
+     * selected id is checked against the current control unit.
+     */
+    protected void checkSelectedBaseDataPermission() throws Exception
+    {
+        checkSelected();
+        uiHelper.checkBaseDataPermission(currentCUID, getSelectedIdValues());
+    }
+
     public void actionCancel_actionPerformed(ActionEvent e) throws Exception
     {
-        // There is no explicit selection check here; the permission check runs on whatever ids are
-        // selected before the base cancel.
-        uiHelper.checkBaseDataPermission(currentCUID, getSelectedIdValues());
+        // An empty selection stops here, before the permission check, the base cancel and the
+        // refresh, just as it does for re-enable.
+        checkSelectedBaseDataPermission();
         super.actionCancel_actionPerformed(e);
         refreshList();
     }
